Resources inside a theme archive are only found when the requested path matches the stored entry name character for character. References such as "../icons/a.png", "./a.png", "my%20icon.png" or "Icons/A.PNG" return nothing even though the entry is there, and so do archives whose names use backslashes. Themes written on a desktop system therefore lose icons with no hint why. Lookups should understand relative segments, stray slashes, backslashes, percent escapes and differences in letter case. Any path that matches exactly today must keep returning the same entry, and a path that fits nothing must still give null.

The lookup in openResource is a single step. It takes the href, drops a "file:" prefix and one leading slash, puts the trimmed relativeTo in front, and asks the entries map whether it contains that string. If it does, the bytes come back as a stream; if not, the method returns null. Nothing between the join and the map query interprets the path, so the string is treated as an opaque key.

That is too literal for what an href is. A reference in a style document is a relative reference: it may climb out of its folder, it may start with a dot, and it may carry percent escapes for characters such as spaces. The map keys, on the other hand, are plain entry names with the leading slash removed. The two notations agree only in the simplest case, and every other case ends in the same silent null.

Take relativeTo "styles" and href "../icons/a.png" with a stored entry "icons/a.png". Today the key is "styles/../icons/a.png", the map has no such key, and the result is null. With segments resolved, "styles" is dropped by the "..", the path becomes "icons/a.png", and the stored bytes are served. This is the case I care about most, because sharing one icon folder between several style folders is a natural layout.

A second example mixes two of the problems: relativeTo "styles", href "my%20Icon.png" and a stored entry "styles/My icon.png". Today the key "styles/my%20Icon.png" misses. In the new lookup the literal spelling misses as well, in all its variants, and because the href holds a percent sign it is decoded to "my Icon.png". The joined path still differs in case, but its lower-case form "styles/my icon.png" leads to the stored name.

The order of attempts is what keeps current behaviour safe. The joined path is tried against entries unchanged before anything else, so a path that finds an entry now finds the same entry afterwards. Next comes the path with its segments resolved, still with exact case, and only then the match that ignores case. An archive holding both "Icons/a.png" and "icons/a.png" therefore still gives each precise reference its own file, including one that arrives through "..".

I could instead normalise the names when they go into entries, which would make the lookup a single query again. But that map is public, and ZipUtils reads it directly with entries.entries.get(entry), so changing its keys would change what that call finds. Lower-casing keys would also merge entries that differ only in case, and one would be lost. I prefer a separate private index from folded path to stored name, filled while the archive is read, with entries left exactly as it is.

Scanning all the keys with a case-insensitive comparison on each miss would avoid the index, but it would have to resolve every stored name again each time, and with a HashMap the winner among several candidates would depend on iteration order. The index costs one small string pair per entry and makes the choice predictable: when several names fold to the same path, the first one read from the archive keeps the place. A repeated identical name is harmless, since the index holds the name and the bytes are fetched from entries, where the later ones stand.

Segment resolution has to run on both sides. A name stored as "icons\a.png" stays under that key, but its index key becomes "icons/a.png", so an href with forward slashes reaches it. An href with backslashes is handled by the same replacement. Empty segments are dropped along with ".", which means that "icons//a.png" and a reference with a trailing slash also resolve to the file. That is more lenient than strictly necessary, but it follows from treating the path as a list of names.

A ".." with nothing left to remove needs a decision. For relativeTo "styles" and href "../../a.png", the first ".." removes "styles" and the second has no folder to leave. I could ignore the surplus and serve "a.png" from the top level, but such a reference is more likely a mistake in the theme, and guessing would hide it. So it resolves to nothing and the caller gets null, as today. A stored name of that shape is simply not indexed; an exact request still finds it.

For percent escapes the standard URLDecoder does the work, with one trap: it is meant for form data and turns a plus sign into a space. An icon called "a+b%20c.png" would be decoded wrongly, so plus signs are escaped as "%2B" beforehand and come back as plus signs. A malformed escape such as "100%.png" makes the decoder throw IllegalArgumentException; there the href is evidently not escaped text, and it is used as it stands. The checked encoding exception is caught in the same place, which keeps it from escaping openResource.

Only the href is decoded, not relativeTo. The base is probably a folder taken from the archive path rather than from a document, so a percent sign in it would be a real character. That is why the base is now kept in a variable of its own, with its trailing slash, instead of being folded into path at once. The worked example in the comment has to follow: for "/styles/" the base becomes "styles/", and "styles/icons/a.png" is the first key tried rather than the only one.

The visible difference for callers is that some requests which give null today will give a stream. ZipUtils passes a name and an ext straight to openResource, so it benefits too; whether any code relies on a null for a differently spelled name still has to be checked, though I think it unlikely. The signature, the null result for a true miss and the trimming of relativeTo stay as they are.

Tests can build a small archive in memory. They should pin the two examples above, a "./" prefix, a doubled slash, a stored name with backslashes, a plus sign next to an escape, and a malformed escape that neither throws nor loses an exact match. Just as important are the guards: two entries differing only in case each answer to their own spelling, a third spelling gets the first one read, a surplus ".." gives null, and the key set of entries still holds the names as stored.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole zip stream into memory, keyed by entry name without a leading slash, and later
- * serves entries as streams resolved against an optional base path. Names ending in .xml are also
- * recorded in xmlPaths. The stream is closed once reading ends, even when reading fails.
+ * serves entries as streams resolved against an optional base path. A path that matches no name
+ * exactly is tried again with its segments resolved, its case ignored and its percent escapes
+ * decoded. Names ending in .xml are also recorded in xmlPaths. The stream is closed once reading
+ * ends, even when reading fails.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,11 @@
 
 public class ZipResourceResolver implements ResourceOpener {
     public final Map<String, byte[]> entries = new HashMap<>();
+
+    /**
+     * Maps the resolved, lower-case path of each entry to the name under which entries holds it.
+     */
+    private final Map<String, String> namesByFoldedPath = new HashMap<>();
 
     public ZipResourceResolver(ZipInputStream zis) throws IOException {
         this(zis, Integer.MAX_VALUE);
@@ -39,6 +48,7 @@
                         // A repeated name replaces the earlier bytes in the map, while xmlPaths
                         // lists that name twice.
                         entries.put(fileName, entryData);
+                        indexName(fileName);
                         if (isXmlFile(fileName)) {
                             xmlPaths.add(fileName);
                         }
@@ -87,6 +97,74 @@
         return bytes;
     }
 
+    private void indexName(String fileName) {
+        String resolved = resolveSegments(fileName);
+        if (null != resolved) {
+            String folded = resolved.toLowerCase(Locale.ROOT);
+            // When several names fold to the same path, the first one read is kept.
+            if (!namesByFoldedPath.containsKey(folded)) {
+                namesByFoldedPath.put(folded, fileName);
+            }
+        }
+    }
+
+    /**
+     * Finds the bytes a path refers to, or null when there are none. The exact spelling wins, then
+     * the path with its segments resolved, then a match that ignores case.
+     */
+    private byte[] findEntry(String path) {
+        byte[] data = entries.get(path);
+        if (null != data) {
+            return data;
+        }
+        String resolved = resolveSegments(path);
+        if (null == resolved) {
+            return null;
+        }
+        data = entries.get(resolved);
+        if (null != data) {
+            return data;
+        }
+        String name = namesByFoldedPath.get(resolved.toLowerCase(Locale.ROOT));
+        return null == name ? null : entries.get(name);
+    }
+
+    /**
+     * Reads backslashes as slashes, drops empty and "." segments and lets ".." remove the segment
+     * before it. Returns null when ".." has no segment left to remove.
+     */
+    private static String resolveSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    private static String decodeEscapes(String path) {
+        try {
+            // URLDecoder turns a plus sign into a space, so plus signs are escaped beforehand.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape means the path is not escaped text, so it is used as it stands.
+            return path;
+        }
+    }
+
     public static String stripLeadingSlash(String path) {
         return path.startsWith("/") ? path.substring(1) : path;
     }
@@ -96,7 +174,7 @@
         String path = href;
 
         // For relativeTo "/styles/" and href "file:/icons/a.png", path becomes "icons/a.png" and
-        // the base becomes "styles", so the lookup key is "styles/icons/a.png".
+        // the base becomes "styles/", so the first key tried is "styles/icons/a.png".
         if (path.startsWith("file:")) {
             path = path.substring(5);
         }
@@ -105,6 +183,7 @@
             path = path.substring(1);
         }
 
+        String base = "";
         if (null != relativeTo) {
             if (relativeTo.startsWith("/")) {
                 relativeTo = relativeTo.substring(1);
@@ -113,14 +192,17 @@
                 relativeTo = relativeTo.substring(0, relativeTo.length() - 1);
             }
             if (!relativeTo.isEmpty()) {
-                path = relativeTo + "/" + path;
-            }
-        }
-        if (entries.containsKey(path)) {
-            return new ByteArrayInputStream(entries.get(path));
-        }
-
-        // Null is returned when no stored entry has exactly that key.
-        return null;
+                base = relativeTo + "/";
+            }
+        }
+
+        // The href is tried as written first, so a name that really holds a percent sign matches.
+        byte[] data = findEntry(base + path);
+        if (null == data && path.indexOf('%') >= 0) {
+            data = findEntry(base + decodeEscapes(path));
+        }
+
+        // Null is returned when no spelling of the path leads to a stored entry.
+        return null == data ? null : new ByteArrayInputStream(data);
     }
 }
